Editing a booking on the order detail screen does not hold together. If the user taps 修改, changes the guest count or the remark, then switches to another app and comes back, the screen reloads the order. Everything typed is lost and editing ends without a word. When editing does end, the five fields keep their gray rounded backgrounds, so locked fields still look editable. Unsaved input should survive leaving and returning, and the fields should look as they did before editing once the screen is read-only again. Outside editing, returning must still refresh the order.

The edit mode of this screen hangs on one flag, isUpdate. Tapping the right title while it is false sets it to true, opens the time picker, changes the title to 确定, enables five fields and gives each of them the background shape_round_gray4. Two places turn the mode off again: the success branch of changeOrderInfo, and the part of getOrderDetailInfo that fills the form. Each of the three places has its own list of statements, and the lists do not agree.

The first defect comes from onResume. It always shows the wait dialog and calls getOrderDetailInfo(orderId), whatever the user is doing. A successful load with products sets isUpdate to false, writes the server's values into the fields and disables them. The comment there explains the purpose: returning from PayActivity or EvaluateAct should show the new state. That is right for a read-only screen, but it is wrong while the fields hold input that has not been submitted.

Take an order with people_num 2 and no remark. The user taps 修改, types 4 as the guest count and 靠窗 as the remark, then switches away to look something up. On return, the present lines reload the order: edit_people_num goes back to 2, edit_beizhu goes back to 暂无, and isUpdate becomes false. The next tap on the right title starts a fresh edit instead of submitting. With the new check in onResume, isUpdate is still true, so no request starts, the fields still hold 4 and 靠窗, and the next tap submits them.

The second defect is the background. Entering edit mode calls setBackgroundResource on tv_arrival_time, edit_people_num, edit_name, edit_phone and edit_beizhu. The comment there says the gray shape marks which fields can now be edited. Neither of the two exits touches the background. After a successful save with the same order, all five fields are disabled but still gray, so the marker says the opposite of the truth until the screen is closed.

Both problems have one root: the mode is a set of view properties that must change together, yet it is spelled out by hand in three places. Adding five background calls to each exit would repair the look but leave the same trap for the next property. I prefer one private method, setEditMode, that owns the flag, the title text, the enabled state and the backgrounds, and that all three places call.

To restore the look I need the backgrounds the fields had before. I could set them to null or to a fixed resource on exit, but that assumes what the layout gives each field, and an EditText normally has a themed background that would be lost. Remembering the actual Drawable of each field at the moment edit mode begins, and handing it back at the end, needs no such assumption. A null background is also restored correctly, because setBackground accepts null.

The remembering has to happen only on a real transition. If the method saved backgrounds whenever it was called with true, a second call would save the gray shape over the real one. So it compares the requested mode with isUpdate before touching a background: it saves and paints gray only when going from false to true, and restores only when going from true to false. The enabled state and the title are applied on every call. This matters for the first load, where isUpdate is already false but the fields still have to be disabled, as they are today.

The save path then goes through the exit twice without harm. On success, changeOrderInfo calls setEditMode(false), which restores the backgrounds, and then reloads the order. The reload calls setEditMode(false) again while isUpdate is already false, so the backgrounds are left alone. Keeping the call in changeOrderInfo is deliberate: if the reload fails, the screen is still read-only after a save that went through, as it is now. If the save is refused, nothing calls the method, and the user stays in edit mode with the typed values.

I also considered keeping the reload in onResume and only skipping the form fields in its callback. That would refresh the buttons and the price during an edit, but the title is set from the order state as well, and a fresh order could hide it or relabel it while the fields stay open. Leaving the whole reload out while editing is easier to reason about. The cost is that a change made on the server during the edit stays unseen until the user submits; the server probably refuses an edit that no longer fits, and its message is then shown.

There is one side effect to accept. Today, leaving the app and coming back is an accidental way to abandon an edit, and that way disappears. The user can still close the screen with the back button, and a load started for another reason still ends the edit, because getOrderDetailInfo keeps calling setEditMode(false). Input does not survive the activity being destroyed and recreated, which is a separate matter that I leave alone.

edit_day_num is not among the five fields that edit mode opens, so it keeps its own setEnabled(false) in the load and stays out of the new method. The title text set during a load is now 修改 even before the order state is looked at, which does no harm, since getOrderStatus runs later in the same load and decides whether the title shows. The order list opens this screen by intent and the view binding calls onClick; neither needs anything different.

A test should pin down four things. A resume in edit mode starts no order request and leaves the typed guest count in place. A resume outside edit mode still starts one. After a successful save, each of the five fields is disabled and has the same Drawable it had before 修改 was tapped. Finally, entering, saving and entering again must show the gray shape the second time, and leaving once more must bring back the first backgrounds, which proves that the gray one is never remembered as the normal look.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop order fetched from the server and lets the user act on it according to its state:
  * pay, cancel, request a refund, confirm consumption, delete, review, or edit the booking details.
- * Each time the screen resumes, getOrderDetailInfo reloads the order, fills the product list and
- * the read-only form fields, and caches ids and prices in fields; then getOrderStatus decides
+ * Each time the screen resumes, except while the booking is being edited, getOrderDetailInfo
+ * reloads the order, fills the product list and the read-only form fields, and caches ids and
+ * prices in fields; then getOrderStatus decides
  * which of the two bottom buttons show and what they say. Taps on those buttons go through
  * delLeftEvent and cancelRightEvent, which switch on the same order_state codes and start one
  * server action each; each successful action either closes the screen or reloads the order.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -177,9 +179,14 @@
     private int shopType;
     /**
      * Edit-mode flag: false shows the order read-only, true means the next tap on the right title
-     * submits the edited fields.
+     * submits the edited fields. Only setEditMode changes it.
      */
     private boolean isUpdate;
+    /**
+     * Backgrounds the five editable fields had before edit mode painted them gray, in the order
+     * used by setEditMode; filled when edit mode begins and put back when it ends.
+     */
+    private final Drawable[] readOnlyBackgrounds = new Drawable[5];
     private TimePickerView pvYuYueTime;
     /**
      * Pattern for formatting the picked time and for comparing times with now, both in the picker
@@ -288,11 +295,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not only on creation, means that returning from PayActivity
-        // or EvaluateAct shows the order's new state; the wait dialog is hidden again by the
-        // request callbacks.
+        // A reload would overwrite the fields with the server's values, so input that has not been
+        // submitted yet is kept by not reloading in the middle of an edit.
+        if (isUpdate) {
+            return;
+        }
+        // Reloading on every other resume, not only on creation, means that returning from
+        // PayActivity or EvaluateAct shows the order's new state; the wait dialog is hidden again
+        // by the request callbacks.
         showWaitDialog("加载中...");
         getOrderDetailInfo(orderId);
+    }
+
+    /**
+     * Switches the five editable fields and the right title between read-only and edit mode. The
+     * backgrounds are saved and restored only when the mode really changes, so calling this again
+     * with the current mode never saves the gray edit background as the normal one.
+     */
+    private void setEditMode(boolean editing) {
+        View[] fields = {tv_arrival_time, edit_people_num, edit_name, edit_phone, edit_beizhu};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(editing);
+            if (editing && !isUpdate) {
+                // The gray rounded backgrounds mark which fields can now be edited.
+                readOnlyBackgrounds[i] = fields[i].getBackground();
+                fields[i].setBackgroundResource(R.drawable.shape_round_gray4);
+            } else if (!editing && isUpdate) {
+                fields[i].setBackground(readOnlyBackgrounds[i]);
+            }
+        }
+        sameRightTitle.setText(editing ? "确定" : "修改");
+        isUpdate = editing;
     }
 
 
@@ -355,27 +388,22 @@
                     cartId = shopOrderBean.getCart_id() + "";
                     productId = shopOrderBean.getProduct_id() + "";
 
-                    // Every load puts the screen back in read-only mode: isUpdate is cleared and
-                    // all booking fields are disabled, so a reload after an edit also leaves edit
-                    // mode.
-                    isUpdate = false;
+                    // Every load puts the screen back in read-only mode, so a reload after an edit
+                    // also leaves edit mode. The day count is never editable and is disabled
+                    // separately.
+                    setEditMode(false);
                     tv_arrival_time.setText(shopOrderBean.getGo_time());
-                    tv_arrival_time.setEnabled(false);
                     edit_people_num.setText(shopOrderBean.getPeople_num() + "");
-                    edit_people_num.setEnabled(false);
                     edit_day_num.setText(shopOrderBean.getEnter_day() + "");
                     edit_day_num.setEnabled(false);
 
                     edit_name.setText(shopOrderBean.getCustomer_name());
-                    edit_name.setEnabled(false);
 
                     edit_phone.setText(shopOrderBean.getCustomer_phone());
-                    edit_phone.setEnabled(false);
 
                     // A blank remark is shown as 暂无; onClick relies on this placeholder when
                     // deciding what remark to send.
                     edit_beizhu.setText(StringUtils.isBlank(shopOrderBean.getOrder_remark()) ? "暂无" : shopOrderBean.getOrder_remark());
-                    edit_beizhu.setEnabled(false);
 
                     // The coupon amount comes from the response data itself, not from the order
                     // record.
@@ -722,13 +750,7 @@
                     return;
                 }
                 if (body.isSuccess()) {
-                    isUpdate = false;
-                    sameRightTitle.setText("修改");
-                    tv_arrival_time.setEnabled(false);
-                    edit_people_num.setEnabled(false);
-                    edit_name.setEnabled(false);
-                    edit_phone.setEnabled(false);
-                    edit_beizhu.setEnabled(false);
+                    setEditMode(false);
                     getOrderDetailInfo(shopOrderBean.getId() + "");
                     ToastUtils.showTextToast(mContext, "修改成功");
                 } else {
@@ -796,23 +818,8 @@
                 } else {
                     // Entering edit mode opens the time picker straight away, changes the title to
                     // 确定 and unlocks the five editable fields.
-                    isUpdate = true;
+                    setEditMode(true);
                     pvYuYueTime.show();
-                    sameRightTitle.setText("确定");
-                    tv_arrival_time.setEnabled(true);
-                    edit_people_num.setEnabled(true);
-                    edit_name.setEnabled(true);
-                    edit_phone.setEnabled(true);
-                    edit_beizhu.setEnabled(true);
-
-
-                    // The gray rounded backgrounds mark which fields can now be edited.
-                    tv_arrival_time.setBackgroundResource(R.drawable.shape_round_gray4);
-                    edit_people_num.setBackgroundResource(R.drawable.shape_round_gray4);
-                    edit_name.setBackgroundResource(R.drawable.shape_round_gray4);
-                    edit_phone.setBackgroundResource(R.drawable.shape_round_gray4);
-                    edit_beizhu.setBackgroundResource(R.drawable.shape_round_gray4);
-
                 }
                 break;
 
